The usage-permission test claims that granted access is what leads on to the lock, but it would also pass if the screen moved on after any return from settings. Coming back without granting anything is never tried, nor is opening the screen when access already exists. The entry check has a similar hole: a package_name extra that is present but holds null counts as no extra at all. Make these tests fail when the screen or the entry behaves that way, keeping every present check, so that a pass proves what the test names and comments say.

The permission test opens the screen, checks that it is not finishing, taps btn_go, adds a usage record and then pauses and resumes. After that it expects AppLockEnterActivity to be started and the screen to be finishing. Two things change between the first check and the last: a usage record appears, and the screen is resumed a second time. The test credits the record, but nothing in it separates the two causes.

Take a screen that simply moves on at its second resume and never looks at usage stats. Under the present lines isFinishing() is false after setup, the tap gives Settings.ACTION_USAGE_ACCESS_SETTINGS, and the single pause and resume starts AppLockEnterActivity and finishes the screen. Every assertion holds, although a user who comes back from settings without granting anything would be let through to a lock that probably cannot work without usage access. With a return made before the record exists, the same screen has isFinishing() true at that point and the test stops there.

So I want the ungranted return in the same test, on the same controller, ahead of the grant. A separate test for it would also catch the fault, but one sequence says more: the two returns are the identical controller.pause().resume() call, and only the record added between them differs. I also tap again after the failed return, because a user who backs out of settings needs the button to work a second time, and the header already promises that a tap opens the settings.

Staying open has to mean more than not finishing. A screen could start the entry and forget to finish, and the opening check would say nothing about it; the stray start would only surface at the next assertion as a confusing mismatch of actions. I therefore check at both ungranted moments that no activity is waiting to be read. The existing message about usage stats still describes both moments, so it stays with the isFinishing() check.

The opposite mistake is a screen that only moves on after a return, even when access was there from the start. The existing test cannot notice it, since it always opens without a record. A short case adds the record first and then opens the screen, with no tap and no second resume. The setup call runs through resume, and the existing comment says the screen checks on resume, so the entry should be started and the screen finished. In that case I only look at the first start. If the screen checks both on creation and on resume, the controller may drive it through two starts, and that would say more about the controller than about the screen.

In the main sequence the last return is one resume of a screen that is already open, so there I can also ask that nothing follows the entry. The record has to look the same in both cases, so its construction belongs in one place, with the daily interval, the package com.example.mail and the end time of now kept as they are. The usage shadow should start each test empty, as Robolectric normally resets its shadows between tests; that is what keeps the case with access from affecting the one without.

The entry check has a smaller version of the same flaw. For the pattern setup it compares a null expectation with getStringExtra("package_name"). That method returns null when the key is absent, but also when the key is present with a null value or a value that is not a string. An intent carrying package_name as null passes today, although the comment in the entry test says no such extra is sent.

Asking hasExtra as well closes that. With a null expectation the extra must be absent, so the intent above gives true where false is wanted and fails. With "main" expected, hasExtra is true and the string comparison still checks the value. I keep that comparison, because presence alone would accept any package name.

The sequence of stored types stays in one test. Splitting it looks tidier, but the first step needs no type to be stored, and whether a written value survives into another test depends on how AppLockPrefs holds its data, which would have to be checked first. The header comment does need to mention the return without access and the single start, so that it describes what the tests now pin down. No production code is involved, and I expect both activities to meet the stricter checks already.

@@ -1,7 +1,8 @@
 /*
  * Checks the usage-permission screen and the entry activity. The permission screen stays open
- * while usage stats come back empty, and opens usage access settings on tap. Once stats exist, a
- * pause and resume sends it on to the entry and finishes it. The entry reads the stored lock type
+ * while usage stats come back empty, also after a return from settings with nothing granted, and
+ * opens usage access settings on each tap. Once stats exist, opening it or a pause and resume sends
+ * it on to the entry and finishes it. The entry reads the stored lock type
  * and starts the matching unlock screen with "main" as package_name, or the pattern setup with no
  * package when no type is stored.
  */
@@ -35,24 +36,32 @@
 public class AppLockEntryTest {
 
     @Test
+    public void accessGrantedBeforehandLeadsOnWithoutATap() {
+        grantUsageAccess();
+        Activity screen = Robolectric.buildActivity(AppLockRequestPermissionActivity.class).setup().get();
+        assertEquals(AppLockEnterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void goOpensUsageAccessSettingsAndGrantedAccessLeadsOnToTheLock() {
         ActivityController<AppLockRequestPermissionActivity> controller =
                 Robolectric.buildActivity(AppLockRequestPermissionActivity.class).setup();
         Activity screen = controller.get();
-        assertFalse("no usage stats come back yet", screen.isFinishing());
+        assertStaysOpen(screen);
 
-        screen.findViewById(R.id.btn_go).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertGoOpensUsageAccessSettings(screen);
+        // The screen checks again on resume. Coming back with nothing granted must not count as access.
+        controller.pause().resume();
+        assertStaysOpen(screen);
+        assertGoOpensUsageAccessSettings(screen);
 
-        UsageStatsManager usage = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
-        // The daily record ends now, so a query over a recent range finds it.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.mail").setFirstTimeStamp(1).setLastTimeStamp(System.currentTimeMillis()).build());
-        // The screen checks again on resume, so pausing and resuming is what makes it look again
-        // after a return from settings.
+        grantUsageAccess();
+        // The same return as before, so the new usage record alone is what sends the screen on.
         controller.pause().resume();
         assertEquals(AppLockEnterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull("nothing follows the entry", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +74,29 @@
         assertEntryOpens(AppLockEnterPinActivity.class, "main");
     }
 
+    private static void grantUsageAccess() {
+        UsageStatsManager usage = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
+        // The daily record ends now, so a query over a recent range finds it.
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName("com.example.mail").setFirstTimeStamp(1).setLastTimeStamp(System.currentTimeMillis()).build());
+    }
+
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse("no usage stats come back yet", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertGoOpensUsageAccessSettings(Activity screen) {
+        screen.findViewById(R.id.btn_go).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
     private static void assertEntryOpens(Class<? extends Activity> expected, String packageName) {
         Activity entry = Robolectric.buildActivity(AppLockEnterActivity.class).setup().get();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A null string alone does not show that the extra is absent.
+        assertEquals("package_name extra present", packageName != null, next.hasExtra("package_name"));
         assertEquals(packageName, next.getStringExtra("package_name"));
         assertTrue(entry.isFinishing());
         // Exactly one activity is started, so a second start would show up here.
